The third tutorial button's highlight can end up inverted or stuck on. The model tracks the highlight with a flag, but the screen only offers a toggle. When the model's timers are invalidated, the flag is cleared while the button stays lit on screen.

After the timers come back, one of two things happens. If the paddle is still resting on the button, the next toggle turns the light off while the return-to-menu countdown runs. If the paddle has moved away, the light never goes off.

The on-screen highlight should always match the model's state, across invalidation and whenever scheduling fails.

The third step of the tutorial depends on a boolean, b3Highlighted, that is meant to mirror whether the third button is currently shown highlighted. The activity does not offer "highlight" and "unhighlight" as separate calls. It offers only toggleB3Highlight. So the on-screen state is correct only as long as every toggle is paired with a flip of the flag. The comment in the else branch of highlightB3 says exactly that: each toggle there pairs with the earlier one.

Inside highlightB3 the pairing holds. Entering range with the shared indicator's first element true sets the flag, schedules the tasks and toggles once. Leaving range with the flag set clears it, cancels the tasks and toggles once.

invalidateAdditionalTimers breaks the pairing. It cancels toMenuTimer and sets b3Highlighted to false, but it does not touch the screen. If the button was lit, it stays lit while the model now believes it is dark.

The comment in invalidateAdditionalTimers says clearing the flag "lets the third button start fresh". For the scheduling side that is true. For the visual side it is wrong, because the next toggle is read against a state the screen no longer has.

Take a concrete case. minimumDistanceB3 is 0.5 and the paddle rests at a distance of 0.52. The range test accepts anything up to 0.54, so 0.52 passes. With the indicator's first element true, today's code sets the flag, schedules both tasks and toggles, and the button is lit. Then the timers are invalidated, probably from a pause path in the base class, and initialized again.

At the next pass the paddle is still at 0.52. The flag is false, so the code schedules the menu task and the countdown again and calls toggleB3Highlight, and that turns the light off. The user now watches a countdown toward the main menu with the button dark, which is backwards.

If instead the paddle sits at 0.6 after the resume, the else branch sees the flag false and returns, so the button stays lit indefinitely. Nothing in the model will ever toggle it again until the paddle re-enters range.

There is a second, smaller hole in the same branch. The original order sets b3Highlighted to true first, then calls startToMenuTask, then toggles. startToMenuTask schedules on toMenuTimer. If that Timer has been cancelled and not yet recreated, Timer.schedule throws IllegalStateException. The flag is then already true but the toggle never happens, and the next "leave range" toggle lights a button that was never lit.

My fix is to route every change of the highlight through one private method, showB3Highlight. It takes the wanted state, returns at once if b3Highlighted already equals it, and otherwise updates the flag and calls toggleB3Highlight exactly once. The flag and the screen then cannot be changed apart, and a redundant request to switch the light off, for example invalidation while nothing is lit, does nothing.

In highlightB3, the entering branch now calls startToMenuTask first and only then showB3Highlight(true). If scheduling throws, neither the flag nor the screen has changed. The leaving branch becomes a plain check of b3Highlighted followed by cancelCurrentTimerTasks and showB3Highlight(false). This is the same behaviour as before, just without the empty return arm.

invalidateAdditionalTimers keeps cancelling toMenuTimer. Instead of assigning false to the flag, it calls showB3Highlight(false), so a lit button is switched off together with the tasks that belonged to it. I also set toMenuTask to null there, since the task died with its Timer.

Because of that, cancelAdditionalTasks has to accept a missing task. It now cancels and clears toMenuTask only when one is present. Before, it relied on startToMenuTask having run at least once, as its own comment admitted. After this change it would otherwise meet a null right after an invalidation. cancelCurrentTimerTasks is inherited and probably cancels the countdown and then calls cancelAdditionalTasks. With the guard it stays safe in every order.

I considered another approach: leave the toggle calls where they are and simply add a toggle in invalidateAdditionalTimers when the flag was set. That fixes the visible symptom, but it keeps three scattered places that must each remember to flip the flag and toggle together. The exception ordering problem would also remain. A single method that compares wanted against current state fixes both.

I also considered making the activity expose an explicit set-highlight call. That change lies outside this class, and the toggle is what the activity offers today.

Some edge cases need checking. Invalidating twice in a row is harmless: Timer.cancel is idempotent, the second showB3Highlight(false) is a no-op, and toMenuTask is already null. Invalidating while the paddle was never on B3, or while B1 or B2 is still the visible step, leaves b3Highlighted false, so no toggle reaches the activity. Invalidating before initializeAdditionalTimers has ever run still fails on the null toMenuTimer, exactly as it does now. I am not changing that contract, which the class comment states.

If the menu task has already fired and goToMainMenu is on its way when invalidation happens, the light is switched off on a screen that is being left. If the user comes back, the model and screen agree and the button re-lights on the next pass in range.

One thing I still have to check is the calling thread. toggleB3Highlight may now be called from whatever thread drives invalidateAdditionalTimers. That is probably the same lifecycle or loop thread that already calls it from highlightButtons, but the activity side must tolerate it.

After the change, the example with the paddle at 0.52 goes like this. Invalidation switches the light off and leaves the flag false. On the first pass after re-initialization the code schedules the tasks and lights the button, so the countdown and the highlight agree. With the paddle at 0.6 after the resume, the button is already dark and the else branch does nothing.

A test should use a stub activity that counts toggleB3Highlight calls. It should drive the model to B3 in range, invalidate, re-initialize and pass in range again, then assert the toggle count is odd, meaning lit, at each point where tasks are pending. A second case should leave range after invalidation and assert no toggle is issued. A third should cancel the timer without re-initializing, pass in range, and check that the exception leaves the toggle count unchanged.

I will also update the class comment and the field comment to say that invalidation switches the highlight off and that the flag only changes together with the screen.

@@ -3,7 +3,8 @@
  * visible and, once the paddle is close enough, reveals the next one through the activity. At the
  * third button, if the first element of the shared indicator is true, it highlights that button
  * and schedules both a return to the main menu and the inherited countdown; moving away before
- * they fire cancels both. initializeAdditionalTimers must run before any scheduling.
+ * they fire cancels both, and invalidating the timers switches a lit third button off again.
+ * initializeAdditionalTimers must run before any scheduling.
  */
 package com.application.circularbreakout.models.menumodels;
 
@@ -40,6 +41,11 @@
     private Timer toMenuTimer;
     private TimerTask toMenuTask;
 
+    /**
+     * True while the third button is shown highlighted and its tasks belong to that highlight.
+     * The activity only offers a toggle, so this changes only through showB3Highlight, which keeps
+     * it and the screen in step.
+     */
     private boolean b3Highlighted;
 
 
@@ -104,26 +110,37 @@
             if(!b3Highlighted){
                 synchronized (sharedTimerStateIndicator){
                     if(sharedTimerStateIndicator[0]){
-                        b3Highlighted = true;
+                        // Scheduling comes first so that, if it throws, neither the flag nor the
+                        // screen has been changed.
                         startToMenuTask();
 
-                        tutorialActivity.toggleB3Highlight();
+                        showB3Highlight(true);
                     }
                 }
             }
         }
         else{
             // Outside the range, the highlight and pending tasks are undone only if they were
-            // started, so each toggleB3Highlight here pairs with the earlier one.
-            if(!b3Highlighted){
-                return;
+            // started; showB3Highlight keeps the toggle paired with the earlier one.
+            if(b3Highlighted){
+                cancelCurrentTimerTasks();
+                showB3Highlight(false);
             }
-            else{
-                b3Highlighted = false;
-                cancelCurrentTimerTasks();
-                tutorialActivity.toggleB3Highlight();
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the third button's highlight to the wanted state. The activity can only toggle it,
+     * so the toggle is sent only when the wanted state differs from b3Highlighted, and the flag is
+     * updated together with it.
+     */
+    private void showB3Highlight(boolean pHighlighted){
+        if(b3Highlighted == pHighlighted){
+            return;
+        }
+
+        b3Highlighted = pHighlighted;
+        tutorialActivity.toggleB3Highlight();
     }
 
     /**
@@ -156,15 +173,22 @@
     @Override
     protected void invalidateAdditionalTimers() {
         // A cancelled Timer cannot schedule again, so initializeAdditionalTimers has to run before
-        // the next startToMenuTask; clearing b3Highlighted lets the third button start fresh.
+        // the next startToMenuTask. Cancelling it drops the pending menu task, so the highlight
+        // that belonged to it is switched off too; clearing only the flag would leave the button
+        // lit and turn the next toggle into an un-highlight.
         toMenuTimer.cancel();
-        b3Highlighted = false;
+        toMenuTask = null;
+        showB3Highlight(false);
     }
 
     @Override
     protected void cancelAdditionalTasks() {
-        // toMenuTask is only assigned in startToMenuTask, so this relies on that having run first.
-        toMenuTask.cancel();
+        // toMenuTask is empty until startToMenuTask first runs and again after the Timer has been
+        // invalidated; there is then nothing of ours left to cancel.
+        if(toMenuTask != null){
+            toMenuTask.cancel();
+            toMenuTask = null;
+        }
     }
 
     @Override
